The home screen's top bar can reveal its info icon through the handler, but nothing can take it away again. Once a message turns the icon on, it stays on for as long as the fragment lives, even when whatever it pointed at has been read or no longer applies. We need a message that hides the icon again and a way for the fragment to ask whether the icon is showing, so it can avoid redundant sends. Showing the icon must keep working exactly as it does now for the existing senders.

Today the handler knows one message code that touches the top bar's info image. Code -3 calls setVisibility(0) on IndexFragment.getTopbar(fragment).infoImage, and the comment beside it says that no branch of this handler hides the info image again. That is accurate. Every other listed code deals with banners, the refresh spinner, the presenter's task entries or the avatar. So the icon can only move one way, from hidden to shown.

That one-way behaviour is the gap. An indicator that can never be cleared stops carrying any information after its first appearance. Whatever the fragment wants to signal with it, the icon stays lit for the rest of the view's life. Anything that wants to hide it would have to reach into the fragment's views directly instead of going through the handler. The handler is the place where all of this UI work is routed onto the main thread.

The natural addition is a sibling code for hiding. The existing codes -1 through -4 are small negatives used as internal signals, so -5 is the obvious next value. It does not collide with anything in the switch. Today a message with what equal to -5 falls into the default branch: it goes to super.handleMessage and returns, and the icon is left as it was. After the change, -5 gets its own case that sets the info image to 8, which is View.GONE. That matches the value the -2 fallback branch already uses to hide the top image. I prefer GONE over INVISIBLE (4) because a hidden indicator should not keep reserving room in the top bar.

I considered letting -3 carry the wanted visibility in arg1 instead of adding a second code. A Message's arg1 defaults to 0, which happens to be View.VISIBLE, so existing senders would keep working. But that compatibility would rest entirely on a default value lining up with a constant, which is fragile and easy to break silently. A separate code is explicit. It also fits how the switch is already organised, with one meaning per code. So -3 keeps meaning "show", and it keeps doing exactly what it does now.

Both cases need the same view access, so I route them through one small private helper that takes a boolean. The helper turns it into 0 or 8 and applies it to the info image. This keeps the raw integer style of the file, which uses 0 and 8 rather than the View constants and has no android.view import. The helper's comment spells out what the two numbers mean, in the same way the existing comments explain 0.

The second half of the request is a way to ask whether the icon is currently shown. I could keep a boolean field that -3 and -5 flip. But the fragment or other code may also change that view's visibility directly, and a cached flag would then drift away from the screen. Reading the view itself, by checking whether getVisibility() on the info image equals 0, always gives the true answer. So the public accessor does only that. Reading a view's visibility is cheap, and the accessor is meant to be called on the main thread like the rest of the handler's work.

Some comments must change so they are not false afterwards. The comment on -3 claims that nothing hides the image again; it should now point to -5. The class header says the handler "reveals the info icon"; it should say it reveals or hides it. The comment at the top of the switch, which says unknown codes go to the base handler and every listed code breaks out and then reaches super.handleMessage, stays true. The new case ends with break like the others, so -5 also reaches super.handleMessage after the switch, just as -3 does.

As for edge cases: if -5 arrives while the icon is already hidden, setting 8 again is harmless. If -3 arrives while it is shown, the same holds; the view system ignores a visibility that does not change. If the icon was made INVISIBLE (4) by some other code, the accessor reports false because 4 is not 0. A following -3 brings it back to 0. Repeated sends are therefore safe. The accessor lets the fragment skip them anyway if it wants to. Callers that construct the handler with new IndexHandler(this) are unaffected, since the constructor and the public handleMessage signature do not change.

As an example, suppose the icon is visible after a -3 and the fragment then posts -5. Currently the icon stays visible and isInfoIconShown does not exist. With the new lines, the info image goes to 8, and a later isInfoIconShown call returns false. If the fragment then posts -3, the image returns to 0 and the accessor returns true. A message with what equal to -6 still takes the default path, exactly as before.

A test for this should pin down four things. The first is that -3 still leaves the info image at visibility 0. The second is that -5 leaves it at 8 whatever its previous state was. The third is that the accessor tracks the view even when the visibility was set from outside the handler. The fourth is that codes outside the switch still reach only the base handler, with the top bar untouched. These would probably run under a Robolectric-style setup, since the handler drives real views through the fragment's static accessors.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for the home fragment that maps message codes to UI work. It shows banners,
- * ends a pull refresh, refreshes the banner presenter's task entries, reveals the info icon, and
- * draws either the user's avatar or a default icon. It reaches the fragment's views through static
- * accessors on IndexFragment.
+ * ends a pull refresh, refreshes the banner presenter's task entries, reveals or hides the info
+ * icon, and draws either the user's avatar or a default icon. It reaches the fragment's views
+ * through static accessors on IndexFragment.
  */
 package app.ui;
 
@@ -22,6 +22,15 @@
     public IndexHandler(IndexFragment indexfragment)
     {
         fragment = indexfragment;
+    }
+
+    /*
+     * Reports whether the top bar's info icon is currently shown. The view itself is read, so the
+     * answer stays right even when something other than this handler changed its visibility.
+     */
+    public final boolean isInfoIconShown()
+    {
+        return IndexFragment.getTopbar(fragment).infoImage.getVisibility() == 0;
     }
 
     @Override
@@ -61,8 +70,13 @@
             break;
 
         case -3: 
-            // 0 is View.VISIBLE; no branch of this handler hides the info image again.
-            IndexFragment.getTopbar(fragment).infoImage.setVisibility(0);
+            // Shows the info image; -5 below hides it again.
+            setInfoIconShown(true);
+            break;
+
+        case -5: 
+            // Hides the info image so it no longer takes room in the top bar until the next -3.
+            setInfoIconShown(false);
             break;
 
         case -2: 
@@ -89,4 +103,14 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Shows the top bar's info image with 0 (View.VISIBLE) or hides it with 8 (View.GONE), the
+     * same value the avatar fallback uses for the top image.
+     */
+    private void setInfoIconShown(boolean shown)
+    {
+        int visibility = shown ? 0 : 8;
+        IndexFragment.getTopbar(fragment).infoImage.setVisibility(visibility);
+    }
 }
